The settings list can only be shown whole. As more entries are added, the user has to scroll past every group to reach the one they want, and a screen has no way to narrow the list.

Let a screen give the adapter a search text, so that only entries whose name contains it remain, ignoring case and surrounding spaces. Lines and gaps should stay only where they still separate two remaining entries, at most one between them. A screen must also be able to tell which row of its own list a shown row stands for. Without a search text, everything stays as it is today.

The adapter is a direct window onto the list it is given. The count is list.size(), getItem returns list.get(position), and both the row type and the bean bound to an entry row come from that same index. Nothing stands between what the screen put in the list and what appears, so there is no place where a search could take effect.

A screen could work around this by removing beans from its own list and refreshing, but then it would have to keep a second copy to restore them. It would also have to tidy up the separators, because lines and gaps are ordinary beans in the same list. ClubSystemSettingActitity, SettingActivity and MainSystemSettingView all construct this adapter, so each would repeat that work. The knowledge of which types are separators already sits in this class, and the search belongs next to it.

The main design choice is what to remember while a search is active. I could keep a second list of beans, but I prefer a list of indexes into the caller's list. Click code in the screens probably decides what to do from the row position, which still has to be checked before a search box is wired up. With indexes, the translation from a shown position to the caller's own position is a plain lookup. With beans it would need indexOf, which is doubtful if one separator bean is added to the list more than once.

That lookup becomes getListPosition, and it is public because a screen needs it as much as the adapter does. When no search is active the index list is null and the method returns the position it was given. getItem, getItemViewType and the binding in getView all go through it, so the three cannot disagree about which bean a row stands for.

The platform offers the Filterable interface for this purpose, but its Filter class does the matching on a worker thread and publishes the result later. The list here belongs to the screen, which may change it on the main thread meanwhile, and a settings list is short. A synchronous pass over it is simpler and leaves no moment when the shown rows lag behind the text.

The separators need the most care. If I dropped only the entries that do not match, the remaining lines and gaps would pile up, and a search with one hit would show that hit among a stack of stripes. So the pass remembers at most one separator since the last match and adds it only when another match follows and something has already been kept. Separators before the first match and after the last one disappear without special handling.

When both a line and a gap lie between two matches, the gap should win, since it says the entries come from different groups. A remembered line is therefore replaced by a later gap, while a remembered gap is never replaced by a line. The consequence is that even a search matching every entry can show fewer separator rows than the full list, if that list puts several between two entries. I think that is right for a result view, and the comments state it.

Take five rows: an entry "Clear cache", a line, an entry "About", a gap and an entry "Check version". Today getCount gives 5 and row 1 has type 0, whatever the user is looking for. With the search text "c", the first and last entries match and "About" does not, so the shown indexes are 0, 3 and 4. getCount gives 3, row 1 now has type 2 because the gap outranked the line, and getListPosition(2) gives 4.

With the text " ABOUT " on the same rows, trimming and lower-casing leave "about", and only index 2 is kept. The line before it is discarded because nothing has been kept yet, and the gap after it because no match follows. The count is 1 and getItem(0) returns the "About" bean, where today getItem(0) returns "Clear cache". Setting null or a blank text afterwards clears the index list, and the count is 5 again.

I match on the name only. The class comment describes the middle text as something like a version or a size, and a value of that kind would give accidental hits for short searches. A null name counts as no match, because the present binding passes the name straight to setText, which accepts null, and a search should not be stricter than that. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the language of the device.

The caller's list can change while a search is active, for example when a size is filled in or an entry is added. Stored indexes would then be stale, so I recompute them in notifyDataSetChanged before passing the call on. A screen that changes its list already has to make that call for the view to follow, so it gains no new duty. Setting the same search text again does nothing, which avoids needless refreshes when a text field reports a change that only touches spaces at the ends.

The reduction of bean types to three kinds currently happens inside getItemViewType, which starts from a shown position. The search pass walks the full list and has no shown position to offer, so that reduction needs to accept a bean. I move it into a small private method that both use, keeping the rule itself as it is: 0 stays 0, 2 stays 2, and anything else is an entry.

A test should first pin the unsearched state, with the same count, items and types as the list itself, including after a search is cleared. It should then cover the two searches above, a text that matches nothing and gives a count of 0, a null name, and two matches with both a line and a gap between them in either order. A last case should change the list during a search, call notifyDataSetChanged, and check that the rows and getListPosition follow.

@@ -19,16 +19,24 @@
 import com.renritor.yuzu.bean.ClubAccountMoreDetailBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a settings list. View type 0 is a thin line, 2 a wider gap between groups, and any
  * other type an entry with its name on the left, the middle text (e.g. a version or a size) on
  * the right and an arrow when the bean is marked to show one.
+ * <p>
+ * The list can be searched with {@link #setKeyword}. Positions then count only the rows shown;
+ * {@link #getListPosition} turns them back into positions in the full list.
  */
 public class ClubAccountMoreDetailAdapter extends MBaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<ClubAccountMoreDetailBean> list;
+	// Trimmed lower-case search text, empty when nothing is searched for.
+	private String keyword = "";
+	// Indexes in list of the rows left by the search, or null when the whole list is shown.
+	private ArrayList<Integer> shown;
 
 	public ClubAccountMoreDetailAdapter(LayoutInflater inflater, ArrayList<ClubAccountMoreDetailBean> list) {
 		this.inflater = inflater;
@@ -37,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
@@ -53,7 +61,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int viewType = list.get(position).getViewType();
+		return getKind(list.get(getListPosition(position)));
+	}
+
+	private int getKind(ClubAccountMoreDetailBean bean) {
+		int viewType = bean.getViewType();
 		// Any type other than 0 and 2 becomes an entry; for example a bean of type 5 maps to 1.
 		return viewType == 0 ? 0 : viewType == 2 ? 2 : 1;
 	}
@@ -107,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ClubAccountMoreDetailBean bean = list.get(position);
+		ClubAccountMoreDetailBean bean = list.get(getListPosition(position));
 		holder.name.setText(bean.getName());
 		holder.middle.setText(bean.getMiddle());
 		// GONE instead of INVISIBLE, so the middle text moves up to the right edge when there is
@@ -116,6 +128,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to the entries whose name contains the given text, ignoring case and the
+	 * spaces around the text. Null or blank text brings every row back.
+	 */
+	public void setKeyword(String text) {
+		String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (!next.equals(keyword)) {
+			keyword = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position in the full list of the row shown at the given position. Both are the same while
+	 * nothing is searched for.
+	 */
+	public int getListPosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so search it again first.
+		shown = keyword.length() == 0 ? null : findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findShown() {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		// Index of the line or gap to put before the next match, or -1 for none.
+		int separator = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ClubAccountMoreDetailBean bean = list.get(i);
+			int kind = getKind(bean);
+			if (kind != 1) {
+				// Only one separator is kept between two matches, and a gap outranks a line
+				// because it marks a change of group.
+				if (separator == -1 || kind == 2) {
+					separator = i;
+				}
+				continue;
+			}
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				// Nothing to separate before the first match.
+				if (separator != -1 && !found.isEmpty()) {
+					found.add(separator);
+				}
+				found.add(i);
+				separator = -1;
+			}
+		}
+		return found;
+	}
+
 	class ViewHolder {
 		TextView name, middle, arrow;
 	}
